Every read or write of the booking form store goes through getInstance, and callers often call it several times in one expression. Even after the store exists, each call still pays for double-checked locking on a volatile field. Lookups should cost next to nothing while staying lazy and thread-safe.

Today getInstance uses double-checked locking. Once the store exists, the lock is skipped, but every call still reads the volatile `instance` field twice: once for the null check and once for the return. A volatile read is a memory barrier, so the JIT cannot hoist it out of a loop or fold it into a constant. This accessor sits on a hot path. Callers chain it constantly, for example `getInstance().getServiceType()` and `getInstance().getTabSelected()` in the same condition, or `getInstance().getFlightNumber()` followed by another `getInstance().getFlightNumber()`. So that per-call cost is paid again and again for an object that never changes after it is created.

One option is to read the volatile field into a local once, which would cut it to one volatile read per call. I prefer the initialization-on-demand holder idiom. A private static nested class holds a `static final` reference to the store. The JVM initializes that class only when getInstance first touches it. Class initialization is already guaranteed to be thread-safe and to happen once, so the store stays lazy and is never built twice. Later calls read a static final field that is already initialized, with no barrier and no branch, and the JIT can treat it as a constant. The volatile field and its synchronized block then have no purpose, so both go. The comment explaining why the field must be volatile goes with them, and the new comment explains the holder instead.

There is little to watch for. The constructor is empty and cannot throw, so the failure case of a holder whose initialization fails does not arise. The private constructor can still be reached from the nested class, so getInstance remains the only way in. A test should pin down that two calls to getInstance, including calls from two threads started together, return the same reference. It should also check that a fresh store still reports a null serviceType before any export.

Take the first call. Before, it reads null, takes the lock, checks again, constructs the store and returns it. After, it triggers Holder's initialization and returns the same kind of freshly built store. On the hundredth call, before means two volatile reads and a comparison. After, it means one read of a final static field. The returned object, and everything callers observe through it, is unchanged.

@@ -29,10 +29,13 @@
 
 public class YGABizBookInfoStore {
     /**
-     * Must stay volatile for the double-checked locking in getInstance, so that no thread can see
-     * a reference to a partly built object.
-     */
-    private static volatile YGABizBookInfoStore instance;
+     * Holds the single store. The JVM initializes this class only on the first call to
+     * getInstance, and class initialization is thread-safe, so the store is still created lazily
+     * and exactly once, without a lock or a volatile read on later calls.
+     */
+    private static class Holder {
+        static final YGABizBookInfoStore INSTANCE = new YGABizBookInfoStore();
+    }
     String serviceType;
     /**
      * Holds a TabSelected value; it is 0 (LEFT) after clear and for booking kinds that never set
@@ -76,16 +79,7 @@
      * @return 返回对象
      */
     public static YGABizBookInfoStore getInstance() {
-        // The first null check skips the lock once the instance exists. The second check inside
-        // the lock stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (YGABizBookInfoStore.class) {
-                if (instance == null) {
-                    instance = new YGABizBookInfoStore();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
